Tapping the leave button on a row that may take leave always routes to the leave request screen by casting the adapter's context to AskLeaveActivity. Any other host crashes on that tap. Hosts should be able to handle that tap themselves, while today's routing stays the default.

The leave button's click listener is set once in the AskLeaveHolder constructor. It reads the bound SC_CourseScheduleInfo and decides between two outcomes. A group class whose time offset is under 48 * 60 * 60 gets a LeaveWarmDialog, which only needs a plain Context. Everything else goes to ARouterHelper.startAskAddActivity with mContext cast to AskLeaveActivity. That cast is the only thing tying the adapter to one screen, and the existing comment already warns that any other context throws ClassCastException. The adapter has no way for a host to take over that decision.

I want an optional host callback. It is a small public interface with a setter and a nullable field, and it receives the schedule entry for the tap. When a listener is set, the routing branch calls it with info. When none is set, the code falls through to the existing ARouterHelper call. AskLeaveActivity only constructs the adapter with itself as context and sets no listener, so it behaves exactly as before.

I considered guarding the cast with an instanceof check instead. That would silently swallow the tap for other hosts, which is worse than a crash. It would also still give them no way to act. Adding a constructor parameter would force a change on the existing caller, and a setter avoids that.

The warning-dialog branch stays ahead of the listener check. A group class inside the 48-hour window still shows LeaveWarmDialog even when a listener is set, because that rule belongs to the adapter's own job. The isClickAllowed throttle also still runs first. Take a private class tapped in an adapter whose context is not an AskLeaveActivity. Today that throws ClassCastException. With a listener set, the listener receives that entry and nothing is cast. A group class with offset 100000 shows the dialog both before and after, whether or not a listener exists. A test should pin three things: the listener is not called for the dialog case, it receives the bound bean for the routing case, and with no listener the ARouterHelper path is still taken. The comment on the cast needs to say it now applies only when no listener is set.

@@ -48,6 +48,20 @@
 
     public AskLeaveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle a leave tap on an entry that would go to the leave request screen. The
+     * warning dialog for group classes is still shown by the adapter itself.
+     */
+    public interface OnAskLeaveListener {
+        void onAskLeave(SC_CourseScheduleInfo info);
+    }
+
+    private OnAskLeaveListener onAskLeaveListener;
+
+    public void setOnAskLeaveListener(OnAskLeaveListener listener) {
+        this.onAskLeaveListener = listener;
     }
 
     @Override
@@ -119,9 +133,11 @@
                     // request screen.
                     if (ClazzType.GROUP.getValue().equals(info.getClassType()) && info.getTimeOffset() < 48 * 60 * 60) {
                         new LeaveWarmDialog(mContext).show();
+                    } else if (onAskLeaveListener != null) {
+                        onAskLeaveListener.onAskLeave(info);
                     } else {
-                        // The cast requires the adapter's context to be an AskLeaveActivity; any
-                        // other context throws ClassCastException here.
+                        // Without a listener, the cast requires the adapter's context to be an
+                        // AskLeaveActivity; any other context throws ClassCastException here.
                         ARouterHelper.startAskAddActivity((AskLeaveActivity) mContext, 1, info);
                     }
                 }
